Declaring android:onClick on an ActionButton in a layout crashes inflation with a NullPointerException, although the attribute is ordinary for any view. The button should inflate normally and call the declared handler when its click target is tapped, just like a listener set from code.

The cause is construction order. The ActionButton constructor starts with super(context, attrs), and when the XML carries android:onClick, the platform's View constructor reacts by calling setOnClickListener with a listener that resolves the named method. That call is virtual, so it lands in this class's override, which goes straight to this.clickTarget. The field is only assigned in initViews, after super has returned, so it is still null and inflation fails.

I want to keep the listener that arrives early and hand it to the click target as soon as the target is found. Passing it to super.setOnClickListener instead would avoid the crash, but it would make the outer layout the clickable view, which contradicts the rule that only taps on the inner target count. Merely ignoring the call while the target is null would be worse: the layout would load and the declared handler would silently never run. Reading the attribute myself would duplicate what the platform already does.

One Java detail matters here. Field initializers run after the superclass constructor, so the field holding the early listener must have none; even an explicit null would wipe out what was just stored. I state that in a comment, because adding an initializer looks harmless. Once the listener is handed over I clear the field. The comment claiming that every setter depends on the views being set also needs an exception for this one.

With android:onClick="onPause", the present code dereferences a null clickTarget and throws; afterwards the listener waits in the field and is attached in initViews, so a tap invokes onPause with the inner target as its view argument. Without the attribute nothing is stored, and a later call such as the one ValviroInServiceFragment makes on btPauseButton goes directly to the target as it does today. A test should inflate a button with the attribute, click the target and check that the handler runs once, then set another listener from code and check that it replaces the declared one.

@@ -29,6 +29,11 @@
 	private TextView labelView;
 	private View     clickTarget;
 
+	// Listener received while the superclass constructor is still running, which happens when the
+	// layout declares android:onClick. This field must not get an initializer, not even null: it
+	// would run after the superclass constructor and discard the listener.
+	private View.OnClickListener pendingClickListener;
+
 	public ActionButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -37,13 +42,18 @@
 
 	private void initViews(Context context, AttributeSet attrs) {
 		// Inflating with this as the root attaches the layout's children directly to this button,
-		// which lets the lookups below find them. Every setter depends on these views being set
-		// here in the constructor.
+		// which lets the lookups below find them. Every setter except setOnClickListener depends on
+		// these views being set here in the constructor.
 		LayoutInflater.from(context).inflate(R.layout.action_button, this);
 
 		this.iconView = this.findViewById(R.id.iconView);
 		this.labelView = this.findViewById(R.id.labelView);
 		this.clickTarget = this.findViewById(R.id.clickTarget);
+
+		if (this.pendingClickListener != null) {
+			this.clickTarget.setOnClickListener(this.pendingClickListener);
+			this.pendingClickListener = null;
+		}
 
 		Drawable     icon;
 		String       text;
@@ -81,7 +91,11 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		// The listener goes to the inner click target instead of this layout, so only taps on that
-		// target reach it.
+		// target reach it. Until the target has been inflated, the listener is kept for initViews.
+		if (this.clickTarget == null) {
+			this.pendingClickListener = onClickListener;
+			return;
+		}
 		this.clickTarget.setOnClickListener(onClickListener);
 	}
 
